The map-pick page only ever reads the device's last cached location. If neither GPS nor the network provider has a cached fix, which is common right after boot or when location was recently switched on, it shows "定位失败" and gives up. There is no live location request and no way to try again, so the confirm button can only answer "暂未获取到位置" until the user leaves the page. When no cached fix exists, the page should actively get a fresh position, with a sensible time limit. It should let the user retry by tapping the address line, and it should clean up when it closes.

Today `locate()` fetches the `LocationManager` and loops over GPS and then the network provider, calling `getLastKnownLocation`. It treats a `SecurityException` or `IllegalArgumentException` as "no fix". If both calls come back null, it sets the address text to "定位失败" and returns, leaving `lat` and `lng` null. The comment above the loop says so outright: it "reads only cached fixes and never asks for a fresh one". Because `lat` stays null, `onViewClicked` can only show the "暂未获取到位置" toast. Nothing in the page ever calls `locate()` again after that. It runs from `initData` and from `onRequestPermissionsResult`, and both happen only once in the normal flow.

This is the real gap. A cached fix exists only if some app recently asked for one. On a phone that has just booted, or where location was just turned on, both providers may be enabled and perfectly able to produce a position, yet the page reports failure at once. The user has no way out except going back to the caller and opening the page again, and even that only helps if something else has filled the cache in the meantime.

What I want: keep the cached read first, because it is instant and usually good enough. When it finds nothing, ask every enabled provider for a live update and take the first one that arrives. If none arrives within a fixed time, give up with a message that invites a retry, and let a tap on the address line start the whole thing over while there is still no position.

I split out the success path into a `showLocation(Location)` method. It holds what used to follow the cache loop: setting `lat` and `lng` from `String.valueOf`, the "lat,lng" placeholder in `address`, the text update and `regeocodeTask.search`. The cached fix and the live fix then go through exactly the same code. This matters because the confirm button relies on `address` being set whenever `lat` is. Sharing one method keeps that invariant true for both sources. The provider order moves into a `PROVIDERS` constant so the cache loop and the live request use the same list, GPS first.

For the live request I use `requestLocationUpdates(provider, 0, 0, listener)` on the providers for which `isProviderEnabled` is true. The listener is a single field instance, so one `removeUpdates` call unregisters it from every provider at once. The first `onLocationChanged` stops everything and calls `showLocation`. I considered `requestSingleUpdate` per provider, but I rejected it. It would still need the same removal when the other provider answers first or the page closes, and it is deprecated on newer platforms. A plain update request with an explicit stop keeps the logic in one place. Registering on a disabled provider does not throw, it simply never delivers. That is why I filter with `isProviderEnabled`: it lets me tell "nothing to ask" apart from "asked and waiting".

If no provider is enabled, the page cannot produce a position. It then shows "定位失败，请开启定位服务后点击重试" instead of waiting out a timer that cannot succeed. If at least one request was registered, it sets the `locating` flag, shows "正在定位…" and posts a timeout runnable on a main-looper `Handler` after `LOCATE_TIMEOUT_MS`, which is 15000 ms. When the timer fires, it stops the updates and shows "定位失败，点击重试". The plain "定位失败" text no longer appears, because every failure now also tells the user what to do next.

I implement all four `LocationListener` methods, leaving the three status callbacks empty. Default implementations of those only exist on recent platform levels, and the activity should compile against older ones too. `requestLocationUpdates` on the main thread uses the main looper, so `onLocationChanged` and the timeout both run on the UI thread. They can touch `tvLocationAddress` and the fields without extra synchronisation.

The `locating` flag guards three things. `startLiveLocate` returns at once when a request is already running, so a second call from `onRequestPermissionsResult` or a quick double tap cannot register twice or post two timers. `onLocationChanged` ignores a callback that arrives after `stopLiveLocate`, which can happen when the platform has already queued a delivery. The tap handler also checks the flag, so it does nothing while a request is in flight.

Retry is wired with `setOnClickListener` on `tvLocationAddress` in `initView`, not with a new `@OnClick`. The ButterKnife binding class for this activity is a separate generated file. An extra annotation would not be bound until that class is regenerated, while a listener set in code works immediately. The tap retries only while `lat` is null. Once a position is shown, tapping does nothing, so a confirmed address cannot be replaced under the user. The tap also has to cover a missing permission: if `hasLocationPermission()` is false, it calls `ActivityCompat.requestPermissions` with `Constants.needPermissions1` and request code 1, exactly like `initData`. The existing `onRequestPermissionsResult` then calls `locate()` or shows "未获得定位权限" as before.

Cleanup goes in `onDestroy`. It calls `stopLiveLocate()`, which removes the timeout runnable and the listener. Otherwise a pending request would keep the providers running and hold a reference to the finished activity, and the timer would write into a dead view. `stopLiveLocate` checks `locationManager` for null, because the page can close before `locate()` ever ran, for example while the permission dialog is up. `removeUpdates` needs no permission, so this path cannot throw a `SecurityException`. I declare the override `protected`. That matches `Activity`, and I expect `BaseActivity` to keep the same visibility, which still has to be checked. I keep the `LocationManager` in a field so that `locate`, the live request and the cleanup all use the same instance.

Two examples. Take a device with GPS enabled but no cached fix. Today the address line reads "定位失败" immediately, and tapping confirm shows "暂未获取到位置" forever. With the change, the line reads "正在定位…". When a GPS fix of 31.23, 121.47 arrives a few seconds later, it reads "31.23,121.47" until the reverse geocode replaces it, and confirm then returns 102 with those values. Now take a device with both providers switched off. Today it shows "定位失败". With the change it shows "定位失败，请开启定位服务后点击重试". After the user enables location and taps the line, the cache is read again and a live request starts.

The confirm contract does not change. Result code 102 stays, the extras keys "lat", "lng" and "address" stay, and so does the toast when there is no position. `ApplyShopActivity`, which starts this page with request code 100, gets the same result as before. The one behaviour a caller may notice is that the page can now succeed in cases where it used to fail. The top-of-file description, the class comment, the note on `lat`/`lng` and the comments around the cache loop all describe the old "cache only, then fail" behaviour, so I rewrite them to match.

A test should pin down several behaviours. With a mocked manager returning null for both cached reads, a live request is registered only for enabled providers. The first `onLocationChanged` sets `lat`, `lng` and the placeholder `address` and unregisters the listener. A second delivery after that changes nothing. Advancing the clock by 15000 ms with no delivery shows the retry text and removes updates. With no provider enabled, no timer is posted. `onDestroy` during a pending request removes both the listener and the timer. Tapping the address line while `lat` is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a position from the device's location. With permission, it takes the last
  * cached fix from GPS, or from the network provider if GPS has none, and shows the coordinates at
- * once. It then asks RegeocodeTask for an address, and the listener shows that address when it
- * arrives. lat, lng and address are shared by locate, the listener and the confirm click.
+ * once. If neither has a cached fix, it asks every enabled provider for a live one and gives up
+ * after LOCATE_TIMEOUT_MS; tapping the address text retries while there is no position. It then
+ * asks RegeocodeTask for an address, and the listener shows that address when it arrives. lat,
+ * lng and address are shared by showLocation, the listener and the confirm click.
  * Confirming returns result code 102 with all three as strings; with no fix yet, it shows a toast
  * instead.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 import com.example.smallponyshop.utils.ToastUtils;
 
 /**
- * 地图选点：取设备最近一次定位的经纬度，逆地理编码成地址；确定后以结果码 102 返回 "lat"、"lng"、"address"。
+ * 地图选点：取设备最近一次定位的经纬度（没有缓存时实时定位），逆地理编码成地址；确定后以结果码 102 返回 "lat"、"lng"、"address"。
  */
 public class AddressSelectActivity extends BaseActivity {
     /**
@@ -41,6 +46,14 @@
      * it is not RESULT_OK.
      */
     private static final int RESULT_SELECT = 102;
+    /**
+     * How long a live location request may run before the page reports failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Providers in the order they are tried, GPS first, for both the cached read and the live request.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -53,10 +66,43 @@
 
     private RegeocodeTask regeocodeTask;
     /**
-     * lat and lng hold String.valueOf of the doubles and stay null until locate finds a fix; the
-     * confirm button checks that.
+     * lat and lng hold String.valueOf of the doubles and stay null until showLocation receives a
+     * cached or live fix; the confirm button and the retry tap check that.
      */
     private String lat, lng, address;
+
+    private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live request is registered, so repeated starts and late callbacks do nothing.
+     */
+    private boolean locating;
+    private final LocationListener liveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!locating) {
+                return;
+            }
+            stopLiveLocate();
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable timeoutRunnable = () -> {
+        stopLiveLocate();
+        tvLocationAddress.setText("定位失败，点击重试");
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +117,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("地图选点");
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Set in code rather than with @OnClick so the existing view binding needs no change.
+        // Retrying is only possible while there is no position and no live request running.
+        tvLocationAddress.setOnClickListener(v -> {
+            if (lat != null || locating) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                locate();
+            } else {
+                ActivityCompat.requestPermissions(this, Constants.needPermissions1, 1);
+            }
+        });
     }
 
     @Override
@@ -123,28 +181,37 @@
     }
 
     /**
-     * 先 GPS 后网络定位；在地址解析出来之前先以经纬度作为地址显示。
+     * 先 GPS 后网络读取缓存定位，都没有时实时定位；在地址解析出来之前先以经纬度作为地址显示。
      */
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
         Location location = null;
-        // Reads only cached fixes and never asks for a fresh one. A SecurityException (permission
+        // Cached fixes come first because they are instant. A SecurityException (permission
         // missing) or IllegalArgumentException (no such provider) counts as "no fix", and the next
         // provider is tried.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
-                location = manager.getLastKnownLocation(provider);
+                location = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException | IllegalArgumentException e) {
                 location = null;
             }
             if (location != null) break;
         }
-        // Neither provider had a cached location, so lat and lng stay null and confirming will
-        // only show a toast.
+        // Neither provider had a cached location, so ask for a live one; lat and lng stay null
+        // until it arrives.
         if (location == null) {
-            tvLocationAddress.setText("定位失败");
-            return;
-        }
+            startLiveLocate();
+            return;
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Shared by the cached and the live path, so address is always set together with lat and lng.
+     */
+    private void showLocation(Location location) {
         lat = String.valueOf(location.getLatitude());
         lng = String.valueOf(location.getLongitude());
         // A placeholder such as "31.23,121.47" that stays until the reverse geocode answers.
@@ -153,6 +220,45 @@
         regeocodeTask.search(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Registers liveListener on every enabled provider and takes the first fix; gives up after
+     * LOCATE_TIMEOUT_MS. A disabled provider would never deliver, so it is skipped.
+     */
+    private void startLiveLocate() {
+        if (locating) {
+            return;
+        }
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, liveListener);
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Treated like a provider that cannot deliver; the next one is tried.
+            }
+        }
+        if (!requested) {
+            tvLocationAddress.setText("定位失败，请开启定位服务后点击重试");
+            return;
+        }
+        locating = true;
+        tvLocationAddress.setText("正在定位…");
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and unregisters liveListener from all providers. Safe to call at any time.
+     */
+    private void stopLiveLocate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(liveListener);
+        }
+        locating = false;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         // address is not checked because it is set whenever lat is set.
@@ -165,4 +271,11 @@
         setResult(RESULT_SELECT, new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live request would keep the providers running and call back into a closed page.
+        stopLiveLocate();
+        super.onDestroy();
+    }
 }
